The navigation sub-page can end up as a blank screen with no way out except the back button. If the server answers with anything other than success, the user gets a toast and an empty page. With no connection there is only a toast, and no reload image. A reply with neither products nor nav links shows nothing, and the empty-data layout is never used. After a failed load, tapping reload repeatedly sends duplicate requests.

The page should always show exactly one of these: content, an empty notice or a retryable failure. It should also recover by itself when the user comes back with a connection.

Today the page's visible state is scattered across several places that never agree with each other. `loadData` posts message 3 to build the loading dialog and sends the request. The callback either posts 20 on success, posts 2 on an exception, or only toasts the server message. The handler then flips individual views.

Only message 2 makes `noDataLayout` visible, and nothing ever makes `nullDataLayout` visible. The reload image hides both layouts itself before calling `loadData`.

Several concrete paths leave the user stranded. Take a reply whose `getMC()` is 1001 with some message text. The callback takes the else branch, and its own comment says it "leaves the layouts unchanged". The user sees the toast over an empty page, with no failure layout and therefore no reload image.

A reply with code 1000 whose content decrypts to empty product and nav link lists goes down the message 20 path instead. There the gallery, the dots and the grid are all set to GONE, and the result is again a blank page. The empty-data layout, which exists exactly for this, stays hidden.

With neither Wi-Fi nor mobile data, `loadData` only toasts. On first entry the failure layout is not up, so there is nothing to tap.

A further gap is that `navGrid` is only ever set to GONE and never back to VISIBLE. I also notice that a parse producing null makes message 20 return silently, which is one more blank page.

On the network side, nothing stops a second request. The reload image calls `loadData` on every tap. Two taps in a row send two identical requests, and both replies race to overwrite the shared `receive` field and post message 20 twice.

I want one place that decides what the page shows. I will add a small set of page states: loading, content, failed and empty. A single `showState` method will own the visibility of `noDataLayout` and `nullDataLayout`. For the failed and empty states it will also hide the gallery layout, dots and grid, so a stale half-page never sits under a status layout.

Loading deliberately leaves the content views alone. On first entry that keeps whatever the layout file gives them. On a retry they are already hidden by the preceding failed state.

Everything else routes through `showState`. Message 2 calls it with the failed state. The null-parse branch of message 20 does the same. A reply with neither products nor nav links shows the empty state, and otherwise the content state is set before the adapters are built. The nav-link branch now sets the grid VISIBLE as well as setting its adapter.

For the non-success reply I keep the toast exactly as it is. After it the callback posts a new message carrying the failure, and the handler turns that into the failed state. I prefer a separate message id over reusing 2. Message 2 is the exception path: it passes `msg.obj` to `ExceptionUtil` when set, and keeping the two apart leaves room to treat a server refusal differently without touching the exception path. The new message also has to be removed in `onDestroy` next to the others.

While I am here I replace the bare numbers 1, 2, 3 and 20 with named constants holding the same values. Nothing outside the activity sees these ids, so the values could change. But keeping them avoids any doubt, and it means the switch reads as states rather than magic numbers.

Duplicate requests get a `loading` flag. `loadData` returns early while it is set. It is set just before the request goes out, and cleared at the very top of `parseResponse`, so every kind of reply releases it, exceptions included. It is also cleared in the catch around sending, where the request never left.

That catch previously only dismissed the dialog. Now it also posts message 2, because a request that failed to go out is a failed load and the user needs the reload image. I am assuming the API client always calls `onProcessFinish` once per request, including on transport errors. That is probably so, given that the callback is its only reporting channel, but it still has to be checked. If it ever stayed silent, the flag would block reloads until the screen is reopened.

For the offline case, `loadData` keeps its toast and additionally shows the failed state. It also records that it is waiting for a network. `onResume`, which currently does nothing, checks three things: that flag, that the page is still in the failed state with no request running, and that Wi-Fi or mobile data is now connected. If all hold, it loads again.

That covers the common flow of leaving to system settings and coming back. On first launch without a connection, `onResume` runs right after `onCreate` while the network is still down, so it does not trigger a second toast loop. A successful send clears the waiting flag, so ordinary pauses and resumes after a good load never refetch.

The reload image no longer hides the layouts itself. `loadData` does that through the loading state, and if it finds no network it puts the failed layout straight back. A tap while offline therefore keeps the retry affordance instead of blanking it out.

Some behaviour stays exactly as it was. The request body, the width scaling, the encryption call and the success test on code 1000 with non-empty content are all unchanged. The gallery and grid listeners, the extras passed to the next screen, and the dialog handling in `onPause` and `onDestroy` are untouched, apart from the added `removeMessages`. The class is only started by an intent from the main screen, so none of this changes its entry contract.

The file header and the comments in the callback and handler describe the old layout handling, so I update them to match.

A test should pin down the visible results for each kind of reply. A non-success reply should toast and show the failure layout. A success reply with empty product and nav link lists should show only the empty layout. A success reply with nav links but no products should show the grid and hide the gallery. An exception during parsing should show the failure layout.

Beyond that, a second reload tap before the first reply arrives should send no second request. And resuming after an offline start should reload only once a connection reports as available.

@@ -5,7 +5,8 @@
  * payload into the shared receive field, then posts message 20 so the handler builds both adapters
  * on the UI thread. Gallery taps open a web page or a product detail. Grid taps open a product
  * list screen and then call finishAll on AppManager. The handler also owns the loading dialog
- * (message 3) and the failure layout (message 2), whose reload image calls loadData again.
+ * and switches the page between content, the empty layout and the failure layout, whose reload
+ * image calls loadData again; a page left without a connection retries by itself in onResume.
  */
 package com.fennemex.app.activity;
 
@@ -74,6 +75,34 @@
 	private String fromPage;
 	private Dialog loadingDialog;
 	private AlertDialog errorDialog;
+
+	/** Handler message ids; the values are the ones the handler has always used. */
+	private static final int MSG_ERROR_DIALOG = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_SHOW_LOADING = 3;
+	private static final int MSG_DATA_READY = 20;
+	/**
+	 * Posted when the server answers with anything but a successful reply; the server message
+	 * has already been shown as a toast by then.
+	 */
+	private static final int MSG_SERVER_REFUSED = 21;
+
+	/** What the page currently shows; only showState changes it. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
+	private int pageState = STATE_LOADING;
+	/**
+	 * True from the moment a request is sent until its reply is handled, so repeated reload taps
+	 * do not send the same request twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set when loadData found no connection; onResume then retries once a network is back.
+	 */
+	private boolean waitingForNetwork;
 
 	/**
 	 * Last parsed response, read by both item listeners and by handler message 20; it stays null
@@ -218,10 +247,8 @@
 		reloadImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both status layouts are hidden before retrying; a later failure shows the
-				// no-data layout again.
-				noDataLayout.setVisibility(View.GONE);
-				nullDataLayout.setVisibility(View.GONE);
+				// loadData hides both status layouts itself and ignores the tap while a request
+				// is still running.
 				loadData();
 			}
 		});
@@ -238,14 +265,26 @@
 	}
 
 	private void loadData() {
-		// With neither Wi-Fi nor mobile data, only a toast appears: no request is sent and no
-		// loading dialog is shown.
+		// A request is already on its way; a second one would race the first for the shared
+		// receive field.
+		if (loading) {
+			return;
+		}
+		// With neither Wi-Fi nor mobile data, a toast appears and the failure layout is shown so
+		// the reload image can be used; no request is sent and no loading dialog is shown.
+		// onResume retries once a connection is back.
 		if (!NetworkUtil.isWifiConnected(this) && !NetworkUtil.isMobileConnected(this)) {
 			DialogUtil.toastForShort(this, this.getResources().getString(R.string.check_net));
+			waitingForNetwork = true;
+			showState(STATE_FAILED);
 		} else {
+			waitingForNetwork = false;
+			loading = true;
+			// Both status layouts are hidden while the request runs.
+			showState(STATE_LOADING);
 			if (handler != null) {
-				// Message 3 makes the handler build the loading dialog before the request starts.
-				handler.sendEmptyMessage(3);
+				// The handler builds the loading dialog before the request starts.
+				handler.sendEmptyMessage(MSG_SHOW_LOADING);
 			}
 			DaohangSecondLevelRequest request = new DaohangSecondLevelRequest();
 			CommonRequestField rf = CommonRequestUtil.buildCommonRequestField(mContext);
@@ -271,36 +310,47 @@
 						.encrypt(resultStr.getBytes("UTF-8"), "REPLACE_WITH_REQUEST_KEY"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never left, so no reply will clear the flag.
+				loading = false;
 				dismissLoading();
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		}
 	}
 
 	private com.mobile.core.http.event.IDataEvent<String> responseCallback = new com.mobile.core.http.event.IDataEvent<String>() {
 		public void parseResponse(int statusCode, String result) {
+			// The request is over whatever the reply holds, so the reload image works again.
+			loading = false;
 			try {
 				// The dialog is closed first so it goes away whichever way parsing ends.
 				dismissLoading();
 				CommonReceiveDTO common = com.alibaba.fastjson.JSON.parseObject(result,
 						CommonReceiveDTO.class);
 				// Only code 1000 with non-empty content counts as success. Any other reply shows
-				// the server message as a toast and leaves the layouts unchanged.
+				// the server message as a toast and then the failure layout, so the user can
+				// retry instead of facing a blank page.
 				if (common.getMC() == 1000 && common.getContent().length() > 0) {
 					result = CryptoUtil.decrypt(common.getContent());
 					LogUtil.i(this, "RECEIVE JSONSting =>>" + result);
 					receive = com.alibaba.fastjson.JSON.parseObject(result, DaohangSecondLevelReceive.class);
 					if (handler != null) {
-						handler.sendEmptyMessage(20);
+						handler.sendEmptyMessage(MSG_DATA_READY);
 					}
 				} else {
 					DialogUtil.toastForShort(context, common.getMS());
+					if (handler != null) {
+						handler.sendEmptyMessage(MSG_SERVER_REFUSED);
+					}
 				}
 			} catch (Exception e) {
 				dismissLoading();
 				e.printStackTrace();
 				LogUtil.i(context, e.toString());
 				if (handler != null) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}
@@ -330,6 +380,23 @@
 		}
 	}
 
+	/**
+	 * Switches the page to one state. Failed shows only the failure layout with its reload image,
+	 * empty shows only the empty layout, and both hide the gallery, dots and grid so nothing
+	 * stale stays under them. Loading hides both status layouts and leaves the content views as
+	 * they are; content hides both status layouts and lets the caller fill the content views.
+	 */
+	private void showState(int state) {
+		pageState = state;
+		noDataLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		nullDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == STATE_FAILED || state == STATE_EMPTY) {
+			galleryLayout.setVisibility(View.GONE);
+			dotIndicator.setVisibility(View.GONE);
+			navGrid.setVisibility(View.GONE);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -337,11 +404,11 @@
 			// stacks loading dialogs.
 			dismissLoading();
 			switch (msg.what) {
-			case 3:
+			case MSG_SHOW_LOADING:
 				// The stored dialog is what dismissLoading, onPause and onDestroy close later.
 				loadingDialog = DialogUtil.buildDialogRecover(DaohangSecondLevelListUi.this);
 				break;
-			case 1:
+			case MSG_ERROR_DIALOG:
 				// When an exception is attached, ExceptionUtil handles it and returns the error
 				// dialog.
 				if (msg.obj != null) {
@@ -349,23 +416,36 @@
 					errorDialog = ExceptionUtil.handleException(exception, context, loadingDialog);
 				}
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				if (msg.obj != null) {
 					Exception exception = (Exception) msg.obj;
 					errorDialog = ExceptionUtil.handleException(exception, context, loadingDialog);
 				}
-				// Message 2 also shows the no-data layout, whose reload image repeats loadData.
-				noDataLayout.setVisibility(View.VISIBLE);
-				nullDataLayout.setVisibility(View.GONE);
+				// The failure layout's reload image repeats loadData.
+				showState(STATE_FAILED);
 				break;
-			case 20:
-				// Guards against a parse that produced null.
+			case MSG_SERVER_REFUSED:
+				// The server message was already shown as a toast; the failure layout offers a
+				// retry instead of a blank page.
+				showState(STATE_FAILED);
+				break;
+			case MSG_DATA_READY:
+				// A parse that produced null is treated like a failed load.
 				if (receive == null) {
+					showState(STATE_FAILED);
 					return;
 				}
+				boolean hasProducts = receive.getProductList() != null && receive.getProductList().size() > 0;
+				boolean hasNavlinks = receive.getNavlinks() != null && receive.getNavlinks().size() > 0;
+				// A reply with neither products nor nav links shows the empty layout.
+				if (!hasProducts && !hasNavlinks) {
+					showState(STATE_EMPTY);
+					return;
+				}
+				showState(STATE_CONTENT);
 				// The gallery and dots are shown only when products exist, and the dot count
 				// equals the product count that the listeners use for their modulo.
-				if (receive.getProductList() != null && receive.getProductList().size() > 0) {
+				if (hasProducts) {
 					galleryLayout.setVisibility(View.VISIBLE);
 					dotIndicator.setVisibility(View.VISIBLE);
 					DaohangSecondLevelGalleryAdapter adapter = new DaohangSecondLevelGalleryAdapter(context,
@@ -377,8 +457,10 @@
 					dotIndicator.setVisibility(View.GONE);
 
 				}
-				// Without nav links the grid is hidden.
-				if (receive.getNavlinks() != null && receive.getNavlinks().size() > 0) {
+				// Without nav links the grid is hidden; with them it is shown again, since an
+				// earlier failed or empty state may have hidden it.
+				if (hasNavlinks) {
+					navGrid.setVisibility(View.VISIBLE);
 					DaohangSecondLevelAdapter adapter = new DaohangSecondLevelAdapter(DaohangSecondLevelListUi.this, receive.getNavlinks());
 					navGrid.setAdapter(adapter);
 				} else {
@@ -400,9 +482,10 @@
 		}
 		// Pending messages are removed and the handler is nulled, so a reply arriving after
 		// destruction skips posting through the handler != null checks in the callback.
-		handler.removeMessages(20);
-		handler.removeMessages(3);
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_DATA_READY);
+		handler.removeMessages(MSG_SHOW_LOADING);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		handler.removeMessages(MSG_SERVER_REFUSED);
 		handler = null;
 		noDataLayout = null;
 		reloadImage = null;
@@ -420,6 +503,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that could not load for lack of a connection retries by itself once Wi-Fi or
+		// mobile data is back, e.g. after the user returns from the system settings.
+		if (waitingForNetwork && pageState == STATE_FAILED && !loading
+				&& (NetworkUtil.isWifiConnected(this) || NetworkUtil.isMobileConnected(this))) {
+			loadData();
+		}
 	}
 
 	@Override
